When the WeChat jump screen cannot open the mini program or the entrust page, for instance because WeChat is not installed, it closes without a word. The user is back where they started with no explanation, and the screen that asked for the jump cannot tell a successful launch from a failed one.

Show the user a short message when WeChat is missing or the request is not accepted. Give the opening screen a result: OK when the request was accepted, cancelled otherwise, with the reason attached. An unknown type should still close silently, but report its reason. The two public methods that send the requests should return whether they were accepted. What is sent must not change.

At present onStart compares type with "jztMp" and "jytPreenTrust", calls the matching method and then calls finish(). Both methods end in a bare api.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and in both places the value is dropped. Since both methods are void, onStart could not learn about a failure even if it wanted to. The cause of the silence is that discarded value and nothing deeper.

The effect is easiest to follow with an example. Take type "jztMp" on a phone without WeChat. Under the present lines launchMiniProgram builds its request, sendReq gives false, nobody looks at it, and finish() runs. The user sees a screen flicker at most. The opening screen, if it asked for a result, gets the platform default, which is RESULT_CANCELED with no data. On a phone where WeChat accepts the same request the opening screen receives exactly the same default, so the two cases look identical from outside.

I let openEntrustWebview and launchMiniProgram return what sendReq returns. Going from void to boolean is compatible in source for anyone who calls them as plain statements, and the names and parameters stay. onStart then turns the boolean into one of four outcomes: sent, unknown type, not installed, refused. The outcome starts as unknown type, so a null or unexpected type needs no branch of its own and simply falls through with that value.

The alternative I considered first was asking isWXAppInstalled() before sending and skipping the send when it says no. I prefer to send first and ask only after a false. The request then goes out in every case where it goes out today, and a wrong answer from the installed check can only affect which message appears. It cannot block a jump that would have worked. That matters because package visibility on newer Android versions can make an installed app look absent if the manifest does not declare it. Whether the manifest has that declaration still has to be checked, but this order keeps the damage small either way.

For the same phone without WeChat, the new lines give this: launchMiniProgram returns false, outcomeOf asks isWXAppInstalled(), gets false and answers OUTCOME_NOT_INSTALLED, which is 2. The user sees the message asking them to install WeChat, and the result is RESULT_CANCELED with jumpOutcome set to 2. When the request is accepted the outcome is 0, no message appears, and the result is RESULT_OK with jumpOutcome 0. A type such as "other" gives 1, no message, and RESULT_CANCELED. If WeChat is installed but sendReq still returns false, the outcome is 3 and the more general message appears.

The move to RESULT_OK on success is a real difference for any screen that opens this one for a result, because until now it could only ever see the cancelled default. That is the point of the work, but a caller that treats every return as cancelled would notice. The callers I know of open the route by its path with a type of "jztMp", or check that the started component is this class; neither the route nor the class name is touched, so they keep working as they are.

Order matters in onStart. The result has to be set before finish(), since the platform takes the result code and data at that moment, so reportOutcome runs first and finish() stays the last statement. The toast uses the application context because the activity is about to go away, and a message tied to a closing screen is a needless dependency. Finishing remains unconditional, so no outcome can leave the user stuck on an empty page.

I also thought about a dialog instead of a toast. It would have to hold the screen open until it is dismissed, which changes a screen whose whole purpose is to get out of the way, and it would delay the result for the opener. A toast survives the closing and asks nothing of the user. The texts are literals in the class, since this change is confined to one file; moving them to string resources is a simple follow-up if translations are wanted.

RESULT_OK must not be read as more than it is. It says that the request was accepted for sending, not that the user reached the mini program or completed the entrust page. I state this in the comment on the constants so that nobody treats the outcome as proof of a finished entrustment. launchMiniProgram also keeps building its own IWXAPI from the application context; merging it with the field is a separate matter and does not help here.

A test should pin down the four outcomes. With a substitute for the WeChat API whose sendReq returns true, the result should be RESULT_OK and no toast should appear. With false, the installed answer should decide between 2 and 3 and between the two messages. An unknown type and a null type should both give 1, show nothing and send nothing. Every case should also assert that the activity is finishing, and that the entrust request still carries businessType 12 and the given id.

@@ -1,11 +1,15 @@
 /*
  * Opens a WeChat mini program or a pre-entrust web page, then closes itself. The annotated fields
  * are filled from route extras by the generated ARouter helper. onCreate creates the WeChat API,
- * and onStart dispatches on type and then finishes, so an unknown type just closes the screen.
+ * and onStart dispatches on type, reports the outcome and then finishes. A request that WeChat does
+ * not accept is explained to the user in a toast; an unknown type closes the screen silently. The
+ * opening screen gets the outcome as the activity result.
  */
 package com.raltarex.machengbus.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,15 @@
 
 @Route(path = "/app/jumpApplet")
 public class WXJumpActivity extends BaseActivity {
+
+    // Result extra holding one of the OUTCOME_ values. OUTCOME_SENT comes with RESULT_OK and only
+    // means that the request was accepted, not that the user finished anything in WeChat. All
+    // other outcomes come with RESULT_CANCELED.
+    public static final String EXTRA_JUMP_OUTCOME = "jumpOutcome";
+    public static final int OUTCOME_SENT = 0;
+    public static final int OUTCOME_UNKNOWN_TYPE = 1;
+    public static final int OUTCOME_NOT_INSTALLED = 2;
+    public static final int OUTCOME_REFUSED = 3;
 
     public IWXAPI api;
     // type
@@ -45,26 +58,31 @@
         super.onStart();
         // "jztMp" launches the mini program with originId and miniProgramPath. "jytPreenTrust"
         // opens the entrust page for payTrustId. Null or any other value skips both.
+        int outcome = OUTCOME_UNKNOWN_TYPE;
         if ("jztMp".equals(type)) {
-            launchMiniProgram(originId, miniProgramPath);
+            outcome = outcomeOf(launchMiniProgram(originId, miniProgramPath));
         } else if ("jytPreenTrust".equals(type)) {
             // 开始预约代扣
-            openEntrustWebview(payTrustId);
+            outcome = outcomeOf(openEntrustWebview(payTrustId));
         }
+        // The result must be set before finish(), which hands it to the opening screen.
+        reportOutcome(outcome);
         finish();
     }
 
-    public final void openEntrustWebview(String payTrustId) {
+    // Returns whether the request was accepted for sending.
+    public final boolean openEntrustWebview(String payTrustId) {
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> orderInfo = new HashMap<>();
         // The ID is sent under the key pre_entrustweb_id; a null payTrustId is stored as null.
         orderInfo.put("pre_entrustweb_id", payTrustId);
         req.queryInfo = orderInfo;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public final void launchMiniProgram(String originId, String path) {
+    // Returns whether the request was accepted for sending.
+    public final boolean launchMiniProgram(String originId, String path) {
         // Builds its own IWXAPI from the application context instead of using the api field.
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
         // 目标微信小程序原始ID
@@ -74,7 +92,31 @@
         req.path = path;
         // 小程序版本类型：正式版
         req.miniprogramType = 0;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    // The installed check runs only after a failed send, so it never blocks a jump by itself.
+    private int outcomeOf(boolean sent) {
+        if (sent) {
+            return OUTCOME_SENT;
+        }
+        return api.isWXAppInstalled() ? OUTCOME_REFUSED : OUTCOME_NOT_INSTALLED;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (outcome == OUTCOME_NOT_INSTALLED) {
+            showJumpFailure("未安装微信，请先安装微信");
+        } else if (outcome == OUTCOME_REFUSED) {
+            showJumpFailure("无法打开微信，请稍后重试");
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JUMP_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SENT ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void showJumpFailure(String message) {
+        // Application context, because this screen closes right after the toast is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
